A project backup can be built with any OBK path, and the constructor says it does not check whether that file exists. A backup whose OBK file has since been deleted, emptied or made unreadable looks exactly like a good one until a restore fails somewhere deeper in the store. Callers that hold a list of backups need a simple way to ask whether a backup can actually be restored from. They also need a way to fail early with a clear reason naming the file. Building a backup must stay as lenient as it is now.

Right now the class holds two required values, the stored project data and the path of the OBK file with the configuration KBs. The constructor rejects nulls and stores both. The comment there says plainly that the path is not checked for existence. The only way to reach the file is the raw `getOBKPath()` accessor, so every consumer that wants to be sure the file is usable has to write its own checks against the file system.

That leniency in the constructor is deliberate and I want to keep it. Backups are probably built in several situations: when the store lists backups of a deleted project, and on the RPC server side from a transferred file. In both, the file may be written or moved after the object exists. Rejecting a missing path at construction would break those callers, so the check has to be something callers ask for, not something forced on them.

I add two small queries to the class itself. The class is the one place that knows a backup's usefulness rests on its OBK file. `isOBKAvailable()` returns a boolean and never throws. It is true only when the path is a regular file, is readable, and has a size greater than zero. An empty OBK file cannot contain any KB, so treating it as unavailable is right for a restore. `Files.size` can throw `IOException` if the file disappears between checks. In that case the method catches it and returns false, since a file that cannot be inspected cannot be restored from either.

The second query, `checkOBKAvailable()`, is for code that wants to fail fast with a reason. If the path does not exist at all, it throws `NoSuchFileException` carrying the path string, which matches what the NIO file API itself would throw. If the path exists but is not a readable, non-empty regular file, it throws a plain `IOException` whose message names the path. That way a directory, an empty file and an unreadable file each give a clear message. I considered returning an enum of failure reasons, but two exception types cover what a caller can act on, and they fit the IOException-based errors the store code probably already wraps.

I also correct the constructor comment so it still says the path is not checked there, and points to the new queries. The class javadoc gets a sentence noting that the file is referenced, not owned, and may change after construction. Two imports are needed, `java.nio.file.Files` and `java.nio.file.NoSuchFileException`, plus `java.io.IOException` for the throws clause and the catch.

Nothing existing changes. The constructor, `getProjectData()` and `getOBKPath()` behave as before. The RPC conversion that reads both getters and the store code that creates backups with `new ProjectBackup(data, obkPath)` compile and work unchanged. The new methods only read the file system and do not touch the stored path. `Files.isRegularFile` and `Files.exists` follow symbolic links by default, so a link to a valid OBK file counts as available, which seems right for a backup location.

For examples, take a backup whose path points to a file that was removed. Today the object is built and `getOBKPath()` returns the path, and nothing flags the problem. With the new lines, `isOBKAvailable()` returns false and `checkOBKAvailable()` throws `NoSuchFileException` with that path as its message. Next take a path to an existing zero-length file. Today it looks valid. Now `isOBKAvailable()` is false and `checkOBKAvailable()` throws an `IOException` reading "OBK backup file is not a readable, non-empty regular file: " followed by the path. A path to a normal non-empty readable file gives true and no exception.

Tests should cover a temporary non-empty file (true, no exception), a zero-length file (false, plain IOException), a directory (false, plain IOException), and a path that was never created (false, NoSuchFileException). They should also confirm that construction with any of these paths still succeeds.

@@ -2,6 +2,9 @@
 
 import egr.generic.NullArgumentException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -14,6 +17,10 @@
  * {@code ProjectBackup} represents the backup of a project that is about
  * to be deleted and contains the project data as well as an OBK backup
  * of the project configuration KBs.
+ * <p>
+ * The OBK file is only referenced, not owned, by a backup and may be removed
+ * or changed after the backup was created. Use {@link #isOBKAvailable()} or
+ * {@link #checkOBKAvailable()} before relying on it, e.g. for a restore.
  */
 
 public final class ProjectBackup {
@@ -41,7 +48,8 @@
 	public ProjectBackup(final IStoredProjectData projData, final Path obkPath)
 	{
 		// Both parts are required, so a backup always has project data and an OBK path. The path
-		// is not checked for existence here.
+		// is not checked for existence here; callers that need a usable file use isOBKAvailable()
+		// or checkOBKAvailable().
 		if( projData == null )
 			throw new NullArgumentException("projData");
 		
@@ -67,4 +75,41 @@
 	 */
 	
 	public Path getOBKPath( ) { return m_obkPath; }
+	
+	/**
+	 * Returns {@code true} if the OBK backup file currently is a readable,
+	 * non-empty regular file that a restore can be attempted from.
+	 */
+	
+	public boolean isOBKAvailable( )
+	{
+		if( !Files.isRegularFile(m_obkPath) || !Files.isReadable(m_obkPath) )
+			return false;
+		
+		try
+		{
+			return Files.size(m_obkPath) > 0;
+		}
+		catch( final IOException e )
+		{
+			// The file vanished or cannot be inspected, so it cannot be restored from either.
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that the OBK backup file is available for a restore.
+	 * 
+	 * @throws NoSuchFileException if the OBK file does not exist.
+	 * @throws IOException if the OBK file is not a readable, non-empty regular file.
+	 */
+	
+	public void checkOBKAvailable( ) throws IOException
+	{
+		if( !Files.exists(m_obkPath) )
+			throw new NoSuchFileException(m_obkPath.toString());
+		
+		if( !isOBKAvailable() )
+			throw new IOException("OBK backup file is not a readable, non-empty regular file: " + m_obkPath);
+	}
 }
